The badge repository test covers only two bad replies: the requested pulses in swapped order, and a navbar total one above its parts. A reply that omits a pulse, adds or substitutes one, repeats one, or reports a total that is too low goes untested, so a looser check in the repository could pass. Cover those replies as refused. Also cover valid replies with a different request order, a single pulse, and other navbar counts, so that an overly strict check is caught too. When a case fails, the message should say which reply was at fault.

The rule for the badge snapshot has two halves. The managed pulses must answer exactly the requested ids in their order, and the navbar total must equal the sum of its parts. The present test scripts three replies for a request of a and b: one good, one with the two pulses swapped, and one with a total of 4 against parts of 1 and 2. That gives each half of the rule a single negative example.

One negative example per half is too few, because several wrong implementations satisfy both. Suppose the repository paired answered and requested ids with zip and compared the pairs. The swapped reply is refused, since b does not match a. A reply holding only a is accepted, however, because zip stops at the shorter list. No scripted reply holds only a, so the present test would not notice.

The total has the same weakness. A check that refuses only when the total exceeds the sum rejects 4 against 3, and that is all the test asks of it. A reply with total 2 against parts 1 and 2 would then slip through, and the navbar would show a number that its own parts contradict. I want a total below the sum, and also a case where the parts change while the total stays at 3.

The cause of the gap lies partly in the helper. The badges function writes connectionRequests as 1 and systemAnnouncements as 2 directly into the JSON, and only the total can be chosen. I therefore make both parts parameters with the defaults 1 and 2, and let navbarTotal default to their sum. A call that passes only the ids still produces total 3, and the existing call with navbarTotal = 4 still produces the same mismatch.

The JSON for one managed pulse is a lambda local to the existing test. The new cases need the same text, so I turn it into a private function, managedPulse, next to badges. The ids a and b move to class level for the same reason, together with a third id, c, which stands for a pulse nobody asked for. The strings themselves do not change: each is one letter repeated 24 times, and every pulse still has an unreadCount of 2.

I prefer a table of named replies over one test method per reply. The client helper already takes its bodies in order as a vararg, so a list of pairs can supply both the script and the case names. Each request in the loop uses the next body, so the name and the reply stay aligned. Seven separate methods would repeat the same setup and assertion, and the differences between the replies would be harder to compare.

The refused table has seven entries, all answering a request for a and b. Five concern the pulses: only a, none at all, a and b followed by c, a followed by c, and a twice. The last two keep the right number of pulses, so a check that merely compares sizes fails on them. A comparison of answered ids as a set still refuses a twice, but the swapped reply in the existing test already catches that approach. The remaining two entries are total 2 against parts 1 and 2, and total 3 against parts 2 and 2.

Refusals alone would let an overly strict check pass, so I also add replies that must be accepted. Asking for b and then a, and receiving b and then a, shows that the order which counts is the caller's and not the alphabetical one. A request for a alone is answered with both navbar parts at 0, so the total is 0. A third reply has 5 connection requests and no announcements, hence total 5. A check tied to the total 3 would refuse both of the last two.

Failure messages need attention once cases run in a loop. The present loop counts from 1 to 2 and casts each result to NotificationBadgeResult.Failure. If a bad reply were accepted, the cast would throw a ClassCastException that does not say which reply was involved. With a safe cast, the kind becomes null, the comparison with InvalidPayload fails, and the case name appears as the assertion message. I use this form in the existing loop as well, naming its cases "pulses swapped" and "total above its parts".

For a concrete comparison, take the reply that holds only a. Under the present lines it is never sent, so the zip variant passes. Under the new lines it is the first body in the refused table, and the variant returns a Success. The safe cast then gives null where InvalidPayload is expected, and the failure is labelled "second pulse missing". Likewise, a repository that tests only for a total above the sum passes now and fails later at "total below its parts".

After the refused replies I also check that freshness is still Unknown. A refused payload should not make the badge state look as if a snapshot had been applied. I compare the number of recorded requests with the number of cases too, so a repository that silently retried, or that skipped the network, would be noticed. A retry would also use up bodies early, and a request past the last body throws.

I leave some things out deliberately. I do not assert the path for the request of b and then a, because the point of that case is which reply is accepted, and the existing test probably remains the better place for the URL format. I also add no reply with available set to false, since the rule for its unread count still has to be checked in the repository. The opening comment describes a single badge test, so it has to mention the two new groups of replies.

@@ -1,8 +1,9 @@
 /*
  * Tests the notification badge and activity repositories over a scripted ApiClient that returns
- * the given bodies in order, one per request, and records each request. The badge test checks that
- * a snapshot is accepted only when its managed pulses answer exactly the requested ids in their
- * order and its navbar total equals its parts, and how freshness moves from Unknown to Stale. The
+ * the given bodies in order, one per request, and records each request. The first badge test checks
+ * that a snapshot is accepted only when its managed pulses answer exactly the requested ids in their
+ * order and its navbar total equals its parts, and how freshness moves from Unknown to Stale. Two
+ * more badge tests run tables of named replies, one of refused and one of accepted snapshots. The
  * activity test pages connection requests, merges the pages by request id, and applies a mark-read
  * reply to the cached feed and unread count.
  */
@@ -26,6 +27,11 @@
 class NotificationRepositoriesTest {
     private val requests = mutableListOf<ApiRequest>()
 
+    // Three distinct 24-character pulse ids; the badge tests never request c.
+    private val a = "a".repeat(24)
+    private val b = "b".repeat(24)
+    private val c = "c".repeat(24)
+
     private fun client(vararg bodies: String) = object : ApiClient {
         // Index of the next body; a request past the last one throws, so the number of bodies also
         // caps how many requests a test can make.
@@ -37,20 +43,28 @@
     }
 
     /**
-     * The navbar parts 1 and 2 add up to the default total 3; any other total breaks that sum.
+     * The navbar total defaults to the sum of its two parts; passing any other total breaks that sum.
      */
-    private fun badges(ids: String, navbarTotal: Int = 3) = """{"success":true,"data":{"contractVersion":1,
-        "generatedAt":"2026-01-01T00:00:00Z","navbar":{"connectionRequests":1,"systemAnnouncements":2,"total":$navbarTotal},
+    private fun badges(
+        ids: String,
+        connectionRequests: Int = 1,
+        systemAnnouncements: Int = 2,
+        navbarTotal: Int = connectionRequests + systemAnnouncements,
+    ) = """{"success":true,"data":{"contractVersion":1,"generatedAt":"2026-01-01T00:00:00Z",
+        "navbar":{"connectionRequests":$connectionRequests,"systemAnnouncements":$systemAnnouncements,"total":$navbarTotal},
         "managedPulses":[$ids],"matchedPulses":{"unreadCount":4}}}"""
+
+    /** One entry of the managedPulses array. */
+    private fun managedPulse(id: String) = """{"pulseId":"$id","available":true,"unreadCount":2}"""
 
     @Test
     fun badgeSnapshotMustAnswerExactlyTheRequestedPulsesAndAddUp() = runBlocking {
-        // Two distinct 24-character ids.
-        val a = "a".repeat(24)
-        val b = "b".repeat(24)
-        val item = { id: String -> """{"pulseId":"$id","available":true,"unreadCount":2}""" }
         val repository = DefaultNotificationBadgeRepository(
-            client(badges("${item(a)},${item(b)}"), badges("${item(b)},${item(a)}"), badges("${item(a)},${item(b)}", navbarTotal = 4)),
+            client(
+                badges("${managedPulse(a)},${managedPulse(b)}"),
+                badges("${managedPulse(b)},${managedPulse(a)}"),
+                badges("${managedPulse(a)},${managedPulse(b)}", navbarTotal = 4),
+            ),
         )
         val ok = repository.fetchSnapshot(AppLanguage.English, listOf(a, b)) as NotificationBadgeResult.Success
         // The ids are joined with a comma, which appears percent-encoded as %2C in the query.
@@ -59,9 +73,9 @@
         assertEquals(4, ok.value.matchedPulsesUnreadCount)
         // The second reply lists b before a and the third has total 4 against parts that add up to
         // 3, so both are refused as InvalidPayload.
-        for (expected in 1..2) {
-            val rejected = repository.fetchSnapshot(AppLanguage.English, listOf(a, b))
-            assertEquals(NotificationBadgeFailureKind.InvalidPayload, (rejected as NotificationBadgeResult.Failure).kind)
+        for (case in listOf("pulses swapped", "total above its parts")) {
+            val rejected = repository.fetchSnapshot(AppLanguage.English, listOf(a, b)) as? NotificationBadgeResult.Failure
+            assertEquals(case, NotificationBadgeFailureKind.InvalidPayload, rejected?.kind)
         }
         // A repeated id is refused before any request: the count stays at 3, one per scripted
         // body.
@@ -76,6 +90,49 @@
         repository.applySnapshot(ok.value)
         repository.markStale()
         assertEquals(NotificationBadgeFreshness.Stale, repository.state.value.freshness)
+    }
+
+    @Test
+    fun badgeSnapshotIsRefusedWhenPulsesOrTotalDisagree() = runBlocking {
+        val both = "${managedPulse(a)},${managedPulse(b)}"
+        // Each reply answers a request for a and b, and is wrong in one way only.
+        val refused = listOf(
+            "second pulse missing" to badges(managedPulse(a)),
+            "no pulse answered" to badges(""),
+            "unrequested pulse added" to badges("$both,${managedPulse(c)}"),
+            "unrequested pulse in place of the second" to badges("${managedPulse(a)},${managedPulse(c)}"),
+            "first pulse answered twice" to badges("${managedPulse(a)},${managedPulse(a)}"),
+            "total below its parts" to badges(both, navbarTotal = 2),
+            "parts raised without the total" to badges(both, connectionRequests = 2, navbarTotal = 3),
+        )
+        val repository = DefaultNotificationBadgeRepository(client(*refused.map { it.second }.toTypedArray()))
+        for ((case, _) in refused) {
+            val rejected = repository.fetchSnapshot(AppLanguage.English, listOf(a, b)) as? NotificationBadgeResult.Failure
+            assertEquals(case, NotificationBadgeFailureKind.InvalidPayload, rejected?.kind)
+        }
+        // One request per reply, and none of them counts as a snapshot.
+        assertEquals(refused.size, requests.size)
+        assertEquals(NotificationBadgeFreshness.Unknown, repository.state.value.freshness)
+    }
+
+    @Test
+    fun badgeSnapshotIsAcceptedInTheRequestedOrderWithAnyMatchingTotal() = runBlocking {
+        // Case name, requested ids and reply.
+        val accepted = listOf(
+            Triple("b requested before a", listOf(b, a), badges("${managedPulse(b)},${managedPulse(a)}")),
+            Triple("one pulse, empty navbar", listOf(a), badges(managedPulse(a), connectionRequests = 0, systemAnnouncements = 0)),
+            Triple(
+                "connection requests only",
+                listOf(a, b),
+                badges("${managedPulse(a)},${managedPulse(b)}", connectionRequests = 5, systemAnnouncements = 0),
+            ),
+        )
+        val repository = DefaultNotificationBadgeRepository(client(*accepted.map { it.third }.toTypedArray()))
+        for ((case, requested, _) in accepted) {
+            val result = repository.fetchSnapshot(AppLanguage.English, requested)
+            assertTrue(case, result is NotificationBadgeResult.Success)
+        }
+        assertEquals(accepted.size, requests.size)
     }
 
     @Test
